DeferredAction is hard to follow and easy to break. Every constructor repeats the same five field assignments in its own order. invoke() is one long switch in which each kind's casts, dialog, toast and coroutine work sit inline. A method-wide local is used by only one branch, and three branches repeat the same Unit return. Adding or checking a kind means reading the whole method and several constructors side by side. I want the class restructured so each kind's work reads on its own and the fields are filled in one place. Behaviour, results and exceptions must stay exactly as they are for every existing caller.

The class packs four unrelated UI callbacks behind one Function0. Four constructors fill the fields kind, scope, state, context and onComplete, and invoke() switches on kind to cast them back. Each constructor writes all five fields itself, and they do it in different orders. The kind 2 constructor starts with onComplete, the general one with context. Only the general constructor, the one taking four Objects and a byte, really needs to exist. The others only decide which argument lands in which slot and which kind byte goes with it.

invoke() has the same problem on the reading side. The time picker, the coroutine launch, the language switch and the Function3 call all live inline in one method. It opens with `Activity activity = null;`, and only case 2 uses that variable, through a two-step "instanceof, then null check" dance. Cases 0, 1 and 2 each end with their own `return Unit.INSTANCE`. The default branch is the only one that returns something else, and that fact is buried at the bottom.

I want each kind's body in its own private method, named for what it does: showTimePicker, launchStateBlock, applyLanguage and invokeWithStates. invoke() then becomes a short dispatch. Cases 0 to 2 call their helper and break to one shared `return Unit.INSTANCE`. The default case returns invokeWithStates() directly. The existing comment "Only this branch returns the function's own result instead of Unit" stays on that case, where it is still true and now easy to see.

For the constructors, I make the three specialised ones delegate with `this(...)` to the general constructor, passing context first as it expects. That constructor stays the single place that assigns fields. I rejected the opposite direction, folding everything into the typed constructors or adding a static factory per kind, for two reasons. The general constructor is public and probably used from other places. The typed constructors are what callers use now. Delegation keeps every signature as it is.

Overload resolution needs care here. The kind 0 constructor has the shape (Context, PreferencesStore, State, State, int). Calling `this(context, viewModel, hour, minute, (byte) kind)` would leave two applicable candidates. The byte widens to int for the first, and everything is an Object for the second. Neither is more specific, so the call would be ambiguous, or would point back at itself. Casting the first argument to Object settles it. Context is required by the typed constructor, so only the general one accepts an Object there. I apply the same `(Object) context` cast in all three delegating constructors, so the target is obvious even where there is no ambiguity today.

The kind byte must come through exactly as before. The kind 1 and kind 2 constructors pass `(byte) 1` and `(byte) 2`. The kind 0 constructor keeps the `(byte) kind` narrowing of its int parameter. The reminder screen passes 0 and gets kind 0. A caller passing 3 would still get kind 3 and fall into the default branch, as it does now.

Inside the helpers I keep the casts in the same order as the current case bodies. A wrongly filled instance therefore still fails on the same cast. In applyLanguage, onComplete is cast to String first, then scope to PreferencesStore, then context to Context. The cast of state to MutableState still happens at the setValue call. launchStateBlock keeps the exact AsyncKt.launch expression, with the null start argument and the flag 3. showTimePicker keeps the TimePickerDialog construction, the listener arguments and the is24HourFormat call word for word, along with the comment about 07:30.

The one logic simplification is in applyLanguage. The method-wide activity local goes away. The check becomes "if the context is an Activity, recreate it", which behaves identically. Before, activity was non-null exactly when the instanceof test passed. The comment saying only an Activity can be recreated stays above that check.

Here is an example. The language list builds `DeferredAction("de", prefs, activity, state)` and invokes it. Today the fields get onComplete = "de", scope = prefs, context = activity, state = state and kind = 2. invoke() then sets state to "de", calls setAppLanguageTag("de"), shows the toast_language_changed toast, and recreates the activity because it is an Activity. It returns Unit.INSTANCE. After the change, the constructor forwards (activity, prefs, state, "de", 2) to the general constructor, which assigns the same five values. invoke() reaches case 2, runs applyLanguage with the same steps in the same order, breaks, and returns Unit.INSTANCE. With a plain application Context in place of the activity, both versions update the state and the stored tag, show the toast, and skip recreate.

A second example is the reminder card. `DeferredAction(context, prefs, hour, minute, 0)`, with hour holding 7 and minute holding 30, stores context, prefs, hour and minute in context, scope, state and onComplete, with kind 0, before and after the change. invoke() opens a picker at 7 and 30 that follows the device's 24-hour setting, then returns Unit. The only difference is that the work now happens inside showTimePicker.

The comments need attention. The class header says each constructor stores its arguments in the four shared fields and that invoke() casts them back by kind. After the change, the specialised constructors hand off to the general one, and the casting happens in per-kind helpers. I reword those header lines and keep the rest of the header, including the ClassCastException warning, which is still true. The field Javadocs describe slot contents and stay correct, because the mapping does not change. I add a sentence to the general constructor's comment saying the other constructors delegate to it, so no one "fixes" its unusual parameter order without realising it is shared.

Nothing a caller sees should change. The account screen passes a CoroutineScope, an AuthState, a Context and a callback, and casts the result to () -> Unit. The tests call the kind 1 constructor with a trailing lambda and the kind 2 constructor with "de". Every one of those signatures stays public and unchanged, and invoke() is still public, final and returns Object. The existing tests should pin this down without edits. One test leaves the account screen via the callback, the other checks the language state and the stored tag. I would add a case for the default branch: build the general constructor with three States and a Function3, and check that invoke() returns the function's own result rather than Unit. I would also add a case showing that the int kind constructor with a kind above 2 ends up in that same branch. The delegation is where the narrowing from int to byte now happens, so that is worth guarding.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several zero-argument UI callbacks into a single Function0, chosen by the kind byte
- * set at construction. Each constructor stores its arguments in the four shared Object fields, and
- * invoke() casts them back according to kind. Kind 0 opens a time picker seeded from two states, 1
+ * set at construction. Every constructor hands its arguments to the general one, which stores them
+ * in the four shared Object fields; invoke() then runs one helper per kind that casts them back.
+ * Kind 0 opens a time picker seeded from two states, 1
  * launches a coroutine on the given scope, and 2 applies an app language. Any other value passes
  * three State values to a Function3. A constructor must fill the fields in the way its kind's
  * casts expect, or invoke() throws ClassCastException.
@@ -46,74 +47,81 @@
     public final Object onComplete;
 
     public DeferredAction(CoroutineScope scope, AuthState state, Context context, Function0 onComplete) {
-        this.kind = 1;
-        this.scope = scope;
-        this.state = state;
-        this.context = context;
-        this.onComplete = onComplete;
+        this((Object) context, scope, state, onComplete, (byte) 1);
     }
 
     /**
      * The reminder card's time button (kind 0): the picker starts at the hour and minute states.
      */
     public DeferredAction(Context context, PreferencesStore viewModel, State hour, State minute, int kind) {
-        this.kind = (byte) kind;
-        this.scope = viewModel;
-        this.state = hour;
-        this.context = context;
-        this.onComplete = minute;
+        this((Object) context, viewModel, hour, minute, (byte) kind);
     }
 
     @Override
     public final Object invoke() {
-        Activity activity = null;
         switch (this.kind) {
-            case 0: {
-                Context dialogContext = (Context) context;
-                PreferencesStore viewModel = (PreferencesStore) scope;
-                MutableState hour = (MutableState) state;
-                MutableState minute = (MutableState) onComplete;
-                // The listener receives the view model, context and both states. The dialog opens
-                // at their current values, so hour 7 and minute 30 show 07:30, and follows the
-                // device's 12- or 24-hour setting.
-                new TimePickerDialog(dialogContext, new ExerciseReminderTimeListener(viewModel, dialogContext, hour, minute),
-                        ((Number) hour.getValue()).intValue(), ((Number) minute.getValue()).intValue(),
-                        DateFormat.is24HourFormat(dialogContext)).show();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                showTimePicker();
+                break;
             case 1:
-                AsyncKt.launch((CoroutineScope) scope, null,
-                        new StateLaunchBlock((AuthState) state, (Context) context, (Function0) onComplete, null), 3);
-                return Unit.INSTANCE;
-            case 2: {
-                String language = (String) onComplete;
-                PreferencesStore viewModel = (PreferencesStore) scope;
-                Context appContext = (Context) context;
-                ((MutableState) state).setValue(language);
-                viewModel.setAppLanguageTag(language);
-                Toast.makeText(appContext, appContext.getString(com.veldevan.eyesaverpro.R.string.toast_language_changed),
-                        Toast.LENGTH_SHORT).show();
-                // Only an Activity can be recreated; with any other context the state and stored
-                // tag still change.
-                if (appContext instanceof Activity) {
-                    activity = (Activity) appContext;
-                }
-                if (activity != null) {
-                    activity.recreate();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+                launchStateBlock();
+                break;
+            case 2:
+                applyLanguage();
+                break;
+            default:
                 // Only this branch returns the function's own result instead of Unit.
-                Function3 function = (Function3) context;
-                return function.invoke(((State) scope).getValue(), ((State) state).getValue(),
-                        ((State) onComplete).getValue());
-            }
+                return invokeWithStates();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: opens the reminder time picker.
+    private void showTimePicker() {
+        Context dialogContext = (Context) context;
+        PreferencesStore viewModel = (PreferencesStore) scope;
+        MutableState hour = (MutableState) state;
+        MutableState minute = (MutableState) onComplete;
+        // The listener receives the view model, context and both states. The dialog opens
+        // at their current values, so hour 7 and minute 30 show 07:30, and follows the
+        // device's 12- or 24-hour setting.
+        new TimePickerDialog(dialogContext, new ExerciseReminderTimeListener(viewModel, dialogContext, hour, minute),
+                ((Number) hour.getValue()).intValue(), ((Number) minute.getValue()).intValue(),
+                DateFormat.is24HourFormat(dialogContext)).show();
+    }
+
+    // Kind 1: launches the state block on the stored scope.
+    private void launchStateBlock() {
+        AsyncKt.launch((CoroutineScope) scope, null,
+                new StateLaunchBlock((AuthState) state, (Context) context, (Function0) onComplete, null), 3);
+    }
+
+    // Kind 2: applies the stored language tag.
+    private void applyLanguage() {
+        String language = (String) onComplete;
+        PreferencesStore viewModel = (PreferencesStore) scope;
+        Context appContext = (Context) context;
+        ((MutableState) state).setValue(language);
+        viewModel.setAppLanguageTag(language);
+        Toast.makeText(appContext, appContext.getString(com.veldevan.eyesaverpro.R.string.toast_language_changed),
+                Toast.LENGTH_SHORT).show();
+        // Only an Activity can be recreated; with any other context the state and stored
+        // tag still change.
+        if (appContext instanceof Activity) {
+            ((Activity) appContext).recreate();
         }
     }
 
+    // Any other kind: passes the three State values to the Function3.
+    private Object invokeWithStates() {
+        Function3 function = (Function3) context;
+        return function.invoke(((State) scope).getValue(), ((State) state).getValue(),
+                ((State) onComplete).getValue());
+    }
+
     /**
-     * The parameter order differs from the field order: context comes first.
+     * The parameter order differs from the field order: context comes first. The other
+     * constructors delegate here, so this is the only place that assigns the fields.
      */
     public DeferredAction(Object context, Object scope, Object state, Object onComplete, byte kind) {
         this.kind = kind;
@@ -124,10 +132,6 @@
     }
 
     public DeferredAction(String language, PreferencesStore viewModel, Context context, MutableState languageState) {
-        this.kind = 2;
-        this.onComplete = language;
-        this.scope = viewModel;
-        this.context = context;
-        this.state = languageState;
+        this((Object) context, viewModel, languageState, language, (byte) 2);
     }
 }
